When a room plays through the Ijk view (engine type 4), sending the app to the background changes nothing: the stream keeps playing and using data with nobody watching. Rooms should be able to opt in to having that playback stop on entering the background and start again by itself on return. A stream that becomes ready while the app is away should wait for the return too, and an explicit stop or a newer pull must win over the waiting one. Callers also need to tell waiting playback from stopped playback. Without opting in, behaviour stays exactly as today.

Both enterBackground and resumeBackground switch on currentEngineType, and each switch has a single branch, for type 2. That branch calls prepare on the way out and reset on the way back. With type 4 the switch falls through, and the existing comment says so outright: going to the background does nothing. The Ijk view therefore goes on pulling and decoding a live stream while the user is elsewhere, and the manager offers no way to ask for anything else.

The room already forwards both lifecycle moments, since BaseKKRoom calls enterBackground and resumeBackground on this manager. The hook exists and only the type-4 answer to it is missing. I want to put that answer here and not in the room, because the manager is the one that knows which engine is current and which address the view was given. A room doing this itself would have to track both.

It has to be opt-in. Some rooms probably rely on sound continuing in the background, and a changed default would silence them without warning. So I add a boolean that starts out false, with a chained setter in the style of setVideoListener. With it false, the new type-4 branch in enterBackground does nothing, no address is ever held, and resumeBackground finds nothing to play.

The obvious shortcut is to call stopPlay on the way out and startPull on the way back. I reject both halves. stopPlay begins by disposing pullDisposable, so a request that happens to be in flight would be thrown away merely because the user glanced at another app. startPull goes back to the server for an address that the manager already had a moment earlier. Stopping only the view with stopIjkPlay and remembering the address avoids both costs.

Remembering the address needs a new field, because startIjkPlay today passes url to setVideoPath and keeps no copy. I record it right after that call, so it always names what the view was last told to play. A second field holds the address that is waiting for the foreground. Keeping the two apart matters: the first is plain bookkeeping, while the second being non-null means that something should start on return.

Take a type-4 room playing address A with the option on. Under the present lines, enterBackground logs, finds no matching case and returns, so A plays on; resumeBackground does the same. Under the new lines, enterBackground sees that playback is running, calls stopIjkPlay and then holds A. resumeBackground takes A out and hands it to startIjkPlay, which makes the view visible, initialises the render again and sets the path. That is exactly the sequence needed after a stop that released the render.

A second case is easier to miss. Suppose a pull is under way when the user leaves, and its answer, address B, arrives while the app is in the background. Today startIjkPlay sets B on the view at once. If only enterBackground were changed, that late answer would start playback unseen and defeat the option. So startIjkPlay has to know that playback is suspended: in that state it stores B as the held address and leaves the view alone, and B starts on return.

For that I keep a separate suspended flag, copied from the option each time enterBackground runs and cleared in resumeBackground. Reading the option directly in startIjkPlay would be wrong, since it would hold addresses in the foreground too. Copying it also gives a clear rule for someone who flips the option while the app is away: the new value counts from the next enterBackground, and nothing is left half applied.

The flag is set before the switch, not inside the type-4 branch. A room may be on type 2 when it leaves and receive a type-4 stream while away; the hold should apply then as well. In the other direction, a type-4 address may be held when the current engine becomes type 2. resumeBackground takes and clears the held address before it switches, so in that case the address is simply dropped and type 2 gets its reset as before.

Something held must not outlive the wish to play it. stopIjkPlay clears it at the top, before the early return for a missing view, so an explicit stop while away is not undone on return. This is also why enterBackground stops first and holds afterwards; the other order would erase what it had just saved. startPull clears it next to the point where the callback's current player is released, because a new pull supersedes that playback. Otherwise a room that changes its configuration while away could come back to the previous stream.

startIjkPlay clears the held address before looking at the new one. If an empty url arrives in the background, the callback is paused just as today, and the older address does not come back later to contradict that. A missing view takes the same existing path. Only a usable url with a view present reaches the new branch, so the conditions for pausing the callback are unchanged.

Repeated lifecycle calls should be harmless. On a second enterBackground in a row the view has been stopped, so isPlaying should answer false and the branch is skipped, leaving the held address in place. A second resumeBackground finds null and must not call startIjkPlay at all, since a null url there would pause the callback for no reason. Hence the explicit null check.

One visible effect for rooms that opt in is that isPlaying should report false while playback waits. BaseKKRoom combines isPlaying and isRequestingPull when deciding whether to pull, so it could start a fresh pull while away. That still ends well, because the answer is held and played on return, but it is a needless request. I therefore add a query that says whether type-4 playback is waiting, and leave the meaning of isPlaying alone, because existing callers depend on it.

Tests should pin the default first: with the option off, type-4 playback is not stopped by enterBackground and an address given in the background goes straight to the view. With it on, I would check that a playing address is held and then started once on return, and that a later address replaces it. I would also check that stopPlay on type 4, stopIjkPlay and startPull each leave nothing to start. Two enterBackground calls in a row should still restore the address, and two resumeBackground calls should start it only once. Whether the player reports itself stopped straight after stopIjkPlay still has to be checked on a device.

@@ -69,6 +69,26 @@
     public Handler handler;
     public volatile boolean destroyed;
 
+    //后台时的Ijk播放
+    /**
+     * When true, enterBackground stops type-4 playback and resumeBackground starts it again. While
+     * false, type 4 keeps playing in the background.
+     */
+    public boolean stopIjkInBackground;
+    /**
+     * Copied from stopIjkInBackground by enterBackground and cleared by resumeBackground, so a
+     * change of the option made in the background counts from the next enterBackground.
+     */
+    public boolean ijkSuspended;
+    /**
+     * The address last handed to the Ijk view by startIjkPlay.
+     */
+    public String ijkUrl;
+    /**
+     * The address resumeBackground will play, or null when there is nothing to start again.
+     */
+    public String heldIjkUrl;
+
     //socket
     public Disposable socketDisposable;
     /**
@@ -107,6 +127,16 @@
 
     public PullManager setVideoListener(IjkVideoView.PlayerListener listener) {
         this.videoListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses what type-4 playback does in the background. With true it stops in enterBackground
+     * and starts again in resumeBackground, and an address that arrives in between waits for the
+     * return. The default, false, lets it play on. Engine type 2 is not affected.
+     */
+    public PullManager setStopIjkInBackground(boolean stop) {
+        this.stopIjkInBackground = stop;
         return this;
     }
 
@@ -172,6 +202,8 @@
             return;
 
         requestingPull = true;
+        // A new pull supersedes any address still waiting for the return to the foreground.
+        heldIjkUrl = null;
         // The callback's current player is released before every new pull request.
         EmptyUtil.ifNotEmpty(callback, videoViewListener -> videoViewListener.release());
         pullDisposable = Observable.create(new ObservableOnSubscribe<RoomStreamRes>() {
@@ -215,14 +247,25 @@
      */
     public void enterBackground() {
         DebugLogger.d(TAG, "enterBackground");
-        // Only engine type 2 reacts, by calling prepare; with type 4, going to the background does
-        // nothing here. resumeBackground mirrors this with reset.
+        // Engine type 2 reacts by calling prepare, which resumeBackground mirrors with reset. Type
+        // 4 plays on unless stopIjkInBackground is set. The flag is copied for every type, because
+        // a type-4 stream may still arrive while in the background.
+        ijkSuspended = stopIjkInBackground;
         switch (currentEngineType) {
             case 2:
                 if (engine != null) {
                     engine.prepare();
                 }
                 break;
+            case 4:
+                // Only the view is stopped, because stopPlay would also dispose requests in
+                // flight. A repeated call finds nothing playing and keeps the held address.
+                if (ijkSuspended && isPlaying()) {
+                    stopIjkPlay();
+                    // Set after the stop, which drops any held address.
+                    heldIjkUrl = ijkUrl;
+                }
+                break;
         }
     }
 
@@ -232,12 +275,31 @@
     public void resumeBackground() {
         DebugLogger.d(TAG, "resumeBackgroud");
 
+        // The held address is taken whatever the type, so one left over from before a switch to
+        // type 2 is dropped here.
+        ijkSuspended = false;
+        String url = heldIjkUrl;
+        heldIjkUrl = null;
         switch (currentEngineType) {
             case 2:
                 if (engine != null)
                     engine.reset();
                 break;
-        }
+            case 4:
+                // startIjkPlay pauses the callback on an empty address, so it is called only when
+                // something was held.
+                if (url != null)
+                    startIjkPlay(url);
+                break;
+        }
+    }
+
+    /**
+     * True while type-4 playback waits for resumeBackground. isPlaying does not count such
+     * playback as playing.
+     */
+    public boolean isPlaybackHeld() {
+        return currentEngineType == 4 && heldIjkUrl != null;
     }
 
     public void stopPlay() {
@@ -346,11 +408,16 @@
     public final void startIjkPlay(String url) {
         DebugLogger.d(TAG, "startIjkPlay pullUrl = " + url);
         boolean noUrl = TextUtils.isEmpty(url);
-        // Without a URL or a view, the callback is paused. When something is already playing,
+        // Any new address, even an empty one, replaces the one held for the foreground.
+        heldIjkUrl = null;
+        // Without a URL or a view, the callback is paused. While suspended in the background, the
+        // address is only held for resumeBackground. When something is already playing,
         // stopPlay runs first; for type 4 it also releases the player and render, so the render is
         // re-initialised before the new path is set.
         if (noUrl || videoView == null) {
             EmptyUtil.ifNotEmpty(callback, VideoViewListener::pause);
+        } else if (ijkSuspended) {
+            heldIjkUrl = url;
         } else {
             if (this.isPlaying()) {
                 stopPlay();
@@ -358,11 +425,14 @@
             videoView.setVisibility(View.VISIBLE);
             videoView.initRender();
             videoView.setVideoPath(url);
+            ijkUrl = url;
         }
     }
 
     public final void stopIjkPlay() {
         DebugLogger.d(TAG, "stopIjkPlay");
+        // A stop made in the background also cancels the start that resumeBackground would make.
+        heldIjkUrl = null;
         // The view itself is kept for reuse; only destroyEngine destroys and drops it.
         if (videoView == null) return;
         videoView.stopPlayer();
